The payment confirmation screen shows the order id, amount, date, name, address and products, but offers no way to keep or pass on any of it, and leaving the screen closes it. Let the customer tap the order id to send these details as plain text to an app of their choice. The id should be underlined so it looks tappable, and screen readers should announce the action. The text should match the screen, leave out the phone number, and omit the address or items when there are none. Without a saved order id, nothing should be offered.

The confirmation screen is a dead end for the information it holds. The order id goes straight from shared preferences into tvOrderId, the amount goes into tvAmount behind a rupee sign, and the only listener set in onCreate is the one on the header back button, which calls goToMain. That function's own comment says finish() removes the screen so back cannot reach it again. A customer who wants the order id later has to take a screenshot or write it down before leaving.

What I want is a way to hand those details to another app as text. The platform already has a mechanism for this: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. It needs no permission and no new dependency, and Intent is already used here for opening MainActivity. The chooser also deals with a device that has no suitable app, so I don't need a separate branch for that case.

The trigger is the harder choice. A dedicated share button would be the most obvious control, but it needs a layout change, and I want to keep this inside the activity. The order id is the piece of text people most want to keep, so making it tappable is reasonable. Underlining it gives a visual hint. The hint is not perfect, because the "Items" heading is underlined too and does nothing when tapped, but it is better than a silent gesture such as a long press.

Since two texts now need an underline, I pull the span code into a small helper. The heading currently passes a fixed end index of 5, with a comment warning that it must change along with the text. An order id has no fixed length, so the helper uses the text's own length. For "Items" that is still 5 with the same flags, so the heading looks exactly as it does now, and the warning comment has no reason to stay.

The order id can be missing, in which case the preference read falls back to an empty string. Today that leaves tvOrderId blank. I keep that result and attach neither the underline nor the listener, because an order summary without an order id is not worth sending. I test with isNullOrEmpty, which works whether or not the preference helper is declared to return a nullable string, and the plain assignment happens first so the blank case behaves as before.

Take a saved order_id of "ORD-1042" and an order_amount of "499.0". At present the screen shows ORD-1042 and ₹ 499.0, and tapping either does nothing that this code sets up. With the change the id is underlined, and tapping it opens a chooser whose text starts with "Order id : ORD-1042" and then "Amount : ₹ 499.0". With no order_id saved, the field is blank both before and after, and no share action is attached to it.

For the contents I read back most values from the views instead of fetching the preferences again. The text then cannot disagree with what the customer is looking at. One consequence is that a missing amount, which the screen shows as ₹ 0.0, is also sent as ₹ 0.0. I considered dropping the line in that case, but a message that differs from the screen would be harder to explain than one that repeats it.

The address is the exception to reading from views. It is only assigned inside the block that handles a first address, so without one tvAddress still holds whatever the layout gives it. Sending that could put placeholder text into somebody's message. I therefore keep the formatted address in its own field, empty by default, and fill it where the view is filled. Formatting always adds "India", so a real address is never empty and an empty field reliably means there is none.

For example, an address with only the city "Pune" and pin code "411001" is shown as "Pune, India - 411001", and the shared text gets the line "Deliver to : Pune, India - 411001". When the profile has no delivery address, that line is simply absent. The name is handled in a similar spirit: a blank name produces no line, so the message never contains a label with nothing after it.

Products arrive later than the rest, because the table is read on an IO coroutine and the result reaches setProductData on the main thread. I keep a copy of the list there, after the sort by product_name descending, so the names are sent in the order handed to the adapter. Given Apple and Mango, the message lists Mango first and then Apple. Taking a copy means later changes to the passed list, whoever makes them, do not reach the shared text.

The text is built at the moment of the tap and not ahead of time. If somebody taps before the products have loaded, or if loading never delivers a list, the items section is left out and everything else is still sent. Disabling the tap until the list arrives would be stricter, but it would also block sharing for good after a failed read, and the order id and amount are useful without the product names. Products with an empty name are skipped for the same reason as a blank name.

I leave the phone number out on purpose. The message is meant for keeping or for telling somebody about the order, and the customer's own number adds nothing to that. The address is more of a judgement call, but it answers where the order is going, and nothing leaves the app until the customer picks a target. For accessibility I also set a content description that includes the order id, since an underline alone tells a screen reader nothing.

Nothing changes for the rest of the program. MultiActivityClickListener calls goToMain on this activity, and AddAddressActivity starts it with a plain intent carrying no extras; both keep working, because goToMain is untouched and the share action needs no new input. setProductData keeps its signature and still sorts the list in place. Its comment should mention the copy it now keeps. Sharing does not call finish(), so the customer can come back from the chooser to the same screen.

A test should check the extra text of the intent inside the chooser for a complete order, including the order of the product names and the absence of the phone number. Further cases should cover a profile without addresses, where no "Deliver to" line may appear, a tap before any product list is set, where no "Items" line may appear, and an empty order id, where the view must have no click listener. It is also worth checking that the "Items" heading is still underlined over its whole length.

@@ -3,7 +3,8 @@
  * ids from shared preferences, along with the stored user profile, formats the first delivery
  * address and adds today's date. Product rows are read from the local Room table on an IO
  * coroutine and filtered to the saved ids. The result is then passed to the list adapter on the
- * main thread. Both the system back action and the header back button go through goToMain.
+ * main thread. Tapping the order id shares the details as plain text. Both the system back
+ * action and the header back button go through goToMain.
  */
 package com.example.scanner.view
 
@@ -34,6 +35,14 @@
     private lateinit var binding: ActivityPaymentSuccessBinding
 
     private var appBarConfiguration: AppBarConfiguration? = null
+
+    // The formatted delivery address, kept for sharing. It stays empty when there is no address,
+    // because tvAddress then still holds the text from the layout.
+    private var deliveryAddress = ""
+
+    // The products in the order shown on screen. Empty until setProductData has run.
+    private var orderedProducts: List<ProductData> = emptyList()
+
     /**
      * System back opens the main screen instead of returning to the previous screen.
      */
@@ -46,11 +55,7 @@
         binding = ActivityPaymentSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val content = SpannableString("Items")
-        // The end index 5 equals the length of "Items". If the heading text changes, this index
-        // must change too, because setSpan rejects an end index beyond the text length.
-        content.setSpan(UnderlineSpan(), 0, 5, 0)
-        binding.tvItemHeading.text = content
+        binding.tvItemHeading.text = underlined("Items")
 
         collectOrderDetails()
 
@@ -59,7 +64,15 @@
     }
 
     private fun collectOrderDetails() {
-        binding.tvOrderId.text = SharedPreferenceHelper.getSharedPreferenceString(this, "order_id", "")
+        val orderId = SharedPreferenceHelper.getSharedPreferenceString(this, "order_id", "")
+        binding.tvOrderId.text = orderId
+        // Sharing is only offered for a known order. The underline marks the id as tappable.
+        if (!orderId.isNullOrEmpty()) {
+            binding.tvOrderId.text = underlined(orderId)
+            binding.tvOrderId.contentDescription = "Order id $orderId, tap to share order details"
+            binding.tvOrderId.setOnClickListener { shareOrderDetails() }
+        }
+
         // A missing amount falls back to "0.0" and is shown as "₹ 0.0".
         binding.tvAmount.text = "₹ "+SharedPreferenceHelper.getSharedPreferenceString(this, "order_amount", "0.0")
 
@@ -88,6 +101,7 @@
             if(!firstAddress.pin_code.isNullOrEmpty()) fullAddress = "$fullAddress - ${firstAddress.pin_code}"
 
             binding.tvAddress.text = fullAddress
+            deliveryAddress = fullAddress
 
         }
 
@@ -128,6 +142,54 @@
     }
 
     /**
+     * Returns the text underlined over its whole length.
+     */
+    private fun underlined(text: String): SpannableString {
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), 0, text.length, 0)
+        return content
+    }
+
+    /**
+     * Lets the user pick an app that receives the order details as plain text. This screen stays
+     * open, so the user returns to it afterwards.
+     */
+    private fun shareOrderDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Order ${binding.tvOrderId.text}")
+            putExtra(Intent.EXTRA_TEXT, buildOrderText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share order details"))
+    }
+
+    /**
+     * Builds the shared text from what the screen shows at the time of the call. The phone number
+     * is left out on purpose. Name, address and items are skipped when they are empty, so no label
+     * stands without a value.
+     */
+    private fun buildOrderText(): String {
+        val lines = mutableListOf<String>()
+        lines.add("Order id : ${binding.tvOrderId.text}")
+        lines.add("Amount : ${binding.tvAmount.text}")
+        lines.add("Date : ${binding.tvDate.text}")
+
+        val name = binding.tvName.text.toString()
+        if (name.isNotBlank()) lines.add("Name : $name")
+        if (deliveryAddress.isNotEmpty()) lines.add("Deliver to : $deliveryAddress")
+
+        val productNames = orderedProducts.map { it.product_name }.filter { !it.isNullOrEmpty() }
+        if (productNames.isNotEmpty()) {
+            lines.add("")
+            lines.add("Items")
+            for (productName in productNames) {
+                lines.add("- $productName")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Passes the after-payment extra to MainActivity. finish() removes this screen so back cannot
      * reach it again.
      */
@@ -138,12 +200,13 @@
 
     /**
      * Touches views, so it must run on the main thread. It sorts the given list in place before
-     * wrapping it in the adapter.
+     * wrapping it in the adapter, and keeps a copy in that order for sharing.
      */
     fun setProductData(productList : MutableList<ProductData>) {
         binding.rvMobileList.visibility = View.VISIBLE
         if (productList.size > 1)
             productList.sortByDescending { it.product_name }
+        orderedProducts = productList.toList()
         val homeProductAdapter = ProductAdapter(productList)
         binding.rvMobileList.adapter = homeProductAdapter
     }
